The new group chat form always opens with an empty name field. A screen that opens it cannot suggest a name, for example one built from the chosen members, so the user always has to type one from scratch. Callers should be able to open the form with a suggested name already in the field, ready to accept or edit. Opening it the usual way should still show an empty field.

Today onCreateView inflates the layout and binds the back button, the create button, the name field and the title. It loads the two circle backgrounds, attaches click listeners and the text watcher, and observes the view model. It never writes anything into nameInput. Callers create the fragment with its no-argument constructor, so no data reaches the fragment before its view exists. Whatever the user types is read later: the create click listener takes nameInput's text and hands it to the GroupChatViewModel. Nothing can seed that text beforehand.

The usual way to pass data into a fragment is its arguments Bundle. Arguments survive recreation by the system, and constructor parameters do not. I plan to add a static factory that takes the suggested name and stores it under a public key in the arguments. In onCreateView I read it back and put it into nameInput. I considered passing the name through the GroupChatViewModel instead. But that model is fetched with the activity, so it is shared and outlives this form. A suggestion left in it would leak into the next time the form opens. The name belongs to this one opening of the form, so it belongs in the arguments.

Where the text is set matters. I set it after TextWatchers.addTextWatcher, so the MultiCallback watcher sees the change just as it would see typing. The activeBackground and inactiveBackground fields suggest that the watcher switches the create button's look based on the text. If so, a prefilled name shows the button as active straight away. I still have to check that the watcher really does this. I also move the cursor to the end of the suggested text so the user can keep typing. The prefill runs only when savedInstanceState is null. After a configuration change the field probably restores whatever the user had typed, and the suggestion must not write over it.

For edge cases: a null or empty suggestion does nothing, so the field stays empty exactly as today. A fragment built with the plain constructor has no arguments, so getArguments returns null and the code skips the prefill. This keeps every existing caller unchanged. The listener and observer classes read nameInput and viewModel, and both fields keep their names and types. BaseFragment probably extends the framework Fragment, so setArguments and getArguments are available; that still has to be confirmed. A test should check three cases: a factory-made fragment shows the suggestion with the cursor at its end, a plainly constructed fragment shows an empty field, and a recreated fragment with saved state keeps the user's edits.

Two examples. Opening the form today always gives an empty field and a cursor at position 0. With newInstance("Weekend hike"), the field holds "Weekend hike" with the cursor at position 12. Pressing create without edits would then pass "Weekend hike" to the view model. With newInstance(""), or with new NewGroupChatFragment(), the field is empty, just as it is now.

@@ -32,6 +32,20 @@
 public class NewGroupChatFragment extends BaseFragment {
     public static final int DEFAULT_FLAG3 = 0;
 
+    public static final String ARG_INITIAL_NAME = "initial_name";
+
+    /**
+     * Creates the fragment with the name field prefilled with the given text, e.g. a suggestion
+     * built from the chosen members. A null or empty name leaves the field empty as usual.
+     */
+    public static NewGroupChatFragment newInstance(String initialName) {
+        NewGroupChatFragment fragment = new NewGroupChatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ImageView backButton, createButton;
     public EditText nameInput;
     public TextView titleText;
@@ -63,6 +77,17 @@
 
         TextWatchers.addTextWatcher(nameInput, new MultiCallback(this));
 
+        // Prefill after the watcher is attached so it sees the suggested name like typed text;
+        // skipped when restoring from saved state so the user's own edits are kept.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String initialName = args != null ? args.getString(ARG_INITIAL_NAME) : null;
+            if (initialName != null && !initialName.isEmpty()) {
+                nameInput.setText(initialName);
+                nameInput.setSelection(initialName.length());
+            }
+        }
+
         // Requested with the activity, the same way the other chat fragments request it, and
         // fetched again whenever the view is recreated.
         viewModel = (GroupChatViewModel) ViewModels.getViewModel(getActivity(), GroupChatViewModel.class);
